The filter screen loses everything the user has done to it whenever Android recreates the activity, for example on a screen rotation or after the process is killed in the background. It always starts again from the search settings the caller passed in. Changed filters are dropped, and an opened filter entry collapses back to the plain list. Going back or pressing go then returns the stale settings. The screen should come back exactly as the user left it: same keyword, same filter choices, same entry open. What it returns to the caller should not change.

Today `onCreate` ignores `savedInstanceState` completely. It always calls `readSearchBuilder()`, which takes the bundle stored under "filter:searchbuilder" in the launching intent and pulls the `SearchBuilder` out of it under "searchbuilder". It then sets up the action bar with that builder's keyword and renders the filter list. The intent never changes while the activity lives, so every recreation rebuilds the screen from the settings the caller first sent. Anything the user changed since then is gone.

That matters because the whole point of this screen is to collect edits. `returnResult` hands back `this.searchBuilder` on both the go button and back. `ResultsActivity` reacts to that result when the request code is `REQUEST_FILTER`. If the activity was rotated in between, the builder it returns is a fresh copy from the intent, so the caller gets the old settings. To the user it looks as if their choices were quietly thrown away.

A second piece of state goes missing as well. When a filter entry is tapped, `filterClickListener` calls `createViewAt` with the tapped view's id, and the filter rebuilds around that entry. A tap inside that view then goes through `refreshListener`, which re-renders the plain list. Which entry is open is never remembered anywhere, so after recreation the user always lands back on the plain list.

The fix is to save both pieces in `onSaveInstanceState` and prefer them over the intent in `onCreate`. The builder is already a parcelable that this class puts into a bundle for its result. So the natural move is to save the same nested shape: a bundle holding the builder under "searchbuilder". I pull the construction of that bundle out of `returnResult` into a small `createSearchBundle()` helper. `returnResult` then builds the identical intent extra from it, and `onSaveInstanceState` stores the same bundle with `putBundle`. Reading gets a matching split. `readSearchBuilder()` keeps reading the intent, then hands the inner bundle to a new `readSearchBuilder(Bundle)` overload. `onCreate` also uses that overload on the saved bundle.

I considered storing the builder in the saved state directly with `putParcelable`, without the wrapper bundle. That works, but then the screen would have two formats for the same thing. Sharing one helper keeps the result format and the saved format from drifting apart. It also leaves the result exactly as it is now: the same "filter:searchbuilder" extra wrapping the same "searchbuilder" key, with `Activity.RESULT_OK`. `ResultsActivity` and anything else reading the result see no difference.

The saved-state keys are new, so I give them their own constants, `STATE_SEARCH` and `STATE_SELECTED_FILTER`, prefixed "filter:state:". That way they cannot clash with framework keys or be confused with the result extra. These keys only live in the activity's saved instance state, which Android discards when the task ends. Nothing persistent depends on them.

For the open entry I add an int field, `selectedFilterId`, that starts at `View.NO_ID`. `filterClickListener` records `v.getId()` in it before rebuilding, and `refreshListener` resets it to `View.NO_ID` before re-rendering. The field then always says whether the plain list is showing or which entry is open. `onSaveInstanceState` writes it with `putInt`, and `onCreate` reads it back with `getInt`, defaulting to `View.NO_ID`. An older saved state without the key therefore just shows the plain list.

Restoring the open entry should go through exactly the path a real tap takes. When the user taps, the holder already contains the views from `renderFilters`, and `createViewAt` works against that holder. So `onCreate` first calls `renderFilters()` as it does today. Then, only if `selectedFilterId` is not `View.NO_ID`, it calls a new `showFilterAt(int)`. The click listener calls the same method, so the tap and the restore cannot diverge. `showFilterAt` looks up `R.id.filter_holder`, gets the inflater the same way the file already does, and calls `createViewAt` with `refreshListener` and the id.

`showFilterAt` returns early when `getFilter()` is null. A tap cannot happen without a filter, because `renderFilters` draws nothing then. But a restored id combined with a builder that has no filter is conceivable, and calling `createViewAt` on null would crash during `onCreate`. This check follows from the new restore path, not from a general wish to guard everything.

The view ids are probably assigned deterministically by the filter when it creates its views, so the same id refers to the same entry after recreation. That still has to be checked in the filter classes. If ids turned out to be generated per run, restoring the open entry would be unreliable, though the builder itself would still be restored correctly.

The keyword needs no separate handling. `setupActionBar` takes its initial text from `this.searchBuilder.getKeyword()`. The restored builder already carries the last value the watcher wrote, because `afterTextChanged` stores the full text on every edit. The text is set before the watcher is attached, so loading it does not write it back. If the framework later also restores the `EditText`'s own text, the watcher fires with the same string, and `setKeyword` just stores it again, which is harmless.

Here is an example. The caller opens the screen with keyword "car". The user changes it to "bike", taps the filter entry whose view id is 3, picks something there, and rotates the device. Under the present lines, `onCreate` reads the intent again: the builder holds "car" with the original filter choices, and the plain list shows. Pressing back returns those original settings. Under the new lines, `onSaveInstanceState` has stored the builder with "bike" and the changed choices, plus selected id 3. `onCreate` reads both, renders the list, and reopens entry 3. Pressing back returns "bike" and the changed filter.

Now a launch with no saved state. `savedInstanceState` is null, so `onCreate` takes the intent branch and `selectedFilterId` stays `View.NO_ID`. The screen is built exactly as today: plain list, keyword from the caller. If the user opens an entry and then taps inside it, `refreshListener` sets the id back to `View.NO_ID`. A rotation after that brings back the plain list, which is what the user was looking at.

A test should open the activity with a known builder, change the keyword, recreate the activity, and check that the builder and the text field still hold the changed keyword. A second case should tap an entry, recreate, and check that the entry is still open; it should also cover that after a refresh tap the plain list comes back. Finally, `FilterTest` should still find, after `onBackPressed`, the result shaped as "filter:searchbuilder" wrapping "searchbuilder", since that format is deliberately left unchanged. The header comment and the comment in the reader also need to mention the saved state, because both currently describe the intent as the only source.

@@ -3,7 +3,9 @@
  * bundle and returning them in the same form. onCreate reads them, wires the action bar's text
  * field and go button, and renders the filter's views. A filter click has the filter rebuild
  * around the clicked view, and further clicks there re-render the whole list. Both the go button
- * and back set the result, so edits are returned either way.
+ * and back set the result, so edits are returned either way. The edited settings and the opened
+ * filter entry are kept in the saved instance state, so a recreated activity (e.g. after a
+ * rotation) continues where the user left off instead of starting over from the intent.
  */
 package com.pelbeza.welvelio;
 
@@ -22,7 +24,13 @@
 import com.pelbeza.welvelio.model.SearchBuilder;
 
 public class FilterActivity extends AppCompatActivity {
+    /** Keys for the state kept across activity recreation, e.g. a screen rotation **/
+    private static final String STATE_SEARCH = "filter:state:search";
+    private static final String STATE_SELECTED_FILTER = "filter:state:selected";
+
     private SearchBuilder searchBuilder;
+    /** Id of the filter entry the user opened last, or View.NO_ID while the plain list shows **/
+    private int selectedFilterId = View.NO_ID;
 
     private void setupActionBar(String keyword) {
         ActionBarManager actionBar = new ActionBarManager(FilterActivity.this);
@@ -77,11 +85,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_activity);
 
-        this.searchBuilder = this.readSearchBuilder();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            // Recreated, e.g. after a rotation: continue with the edited settings rather than
+            // the ones the caller passed in.
+            this.searchBuilder = this.readSearchBuilder(savedInstanceState.getBundle(STATE_SEARCH));
+            this.selectedFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER, View.NO_ID);
+        } else {
+            this.searchBuilder = this.readSearchBuilder();
+        }
 
+        // The restored builder already holds the last keyword typed, so the field shows it again.
         setupActionBar(this.searchBuilder.getKeyword());
 
         this.renderFilters();
+        // Reopen the entry that was open before recreation, the same way a click does.
+        if (this.selectedFilterId != View.NO_ID)
+            this.showFilterAt(this.selectedFilterId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SEARCH, this.createSearchBundle());
+        outState.putInt(STATE_SELECTED_FILTER, this.selectedFilterId);
     }
 
     @Override
@@ -92,16 +118,26 @@
 
     private SearchBuilder readSearchBuilder() {
         // The builder sits two levels deep: a bundle under "filter:searchbuilder" holds the
-        // builder under "searchbuilder". returnResult writes the same shape.
+        // builder under "searchbuilder". returnResult writes the same shape, and the saved
+        // instance state keeps the inner bundle too.
         Bundle resultBundle = getIntent().getParcelableExtra("filter:searchbuilder");
-        return resultBundle.getParcelable("searchbuilder");
+        return this.readSearchBuilder(resultBundle);
+    }
+
+    private SearchBuilder readSearchBuilder(Bundle searchBundle) {
+        return searchBundle.getParcelable("searchbuilder");
+    }
+
+    /** Wraps the current settings the way both the result and the saved state store them **/
+    private Bundle createSearchBundle() {
+        Bundle searchBundle = new Bundle();
+        searchBundle.putParcelable("searchbuilder", this.searchBuilder);
+        return searchBundle;
     }
 
     private void returnResult() {
-        Bundle searchBundle = new Bundle();
-        searchBundle.putParcelable("searchbuilder", this.searchBuilder);
         final Intent intent = new Intent(this, FilterActivity.class);
-        intent.putExtra("filter:searchbuilder", searchBundle);
+        intent.putExtra("filter:searchbuilder", this.createSearchBundle());
         this.setResult(Activity.RESULT_OK, intent);
     }
 
@@ -115,9 +151,21 @@
             this.searchBuilder.getFilter().createView((LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE), root, this.filterClickListener);
     }
 
+    /** Rebuilds the filter around the entry with the given view id, as after a click on it **/
+    private void showFilterAt(int id) {
+        if (this.searchBuilder.getFilter() == null)
+            return;
+
+        ViewGroup root = (ViewGroup)this.findViewById(R.id.filter_holder);
+        // Passes the refresh listener so a later click can re-render all filters.
+        this.searchBuilder.getFilter().createViewAt((LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE), root, this.refreshListener, id);
+    }
+
     private final View.OnClickListener refreshListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Back to the plain list, so nothing is reopened after a recreation.
+            FilterActivity.this.selectedFilterId = View.NO_ID;
             FilterActivity.this.renderFilters();
         }
     };
@@ -126,10 +174,10 @@
     private final View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ViewGroup root = (ViewGroup)FilterActivity.this.findViewById(R.id.filter_holder);
-            // Passes the clicked view's id so the filter knows which entry was tapped, and the
-            // refresh listener so a later click can re-render all filters.
-            FilterActivity.this.searchBuilder.getFilter().createViewAt((LayoutInflater) FilterActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE), root, FilterActivity.this.refreshListener, v.getId());
+            // Remembers the clicked view's id so the filter knows which entry was tapped and the
+            // same entry can be reopened after the activity is recreated.
+            FilterActivity.this.selectedFilterId = v.getId();
+            FilterActivity.this.showFilterAt(FilterActivity.this.selectedFilterId);
         }
     };
 }
